The screen printout in RunApp cannot tell an empty row from a row that is not on screen. A list row that is laid out but wholly off screen, or hidden, still prints as "  row: ", exactly like a visible row with no text. The printout also never says how many items the list really holds, so a reader cannot tell whether a short printout means a short list or a screen too small to show it. Rows that are not on screen should print nothing, and each list should end with a line comparing its rows on screen to the total.

`collect` walks the decor view and prints one line for each non-empty text. For a RecyclerView it loops over `getChildCount()` children. For each child it calls `collect` into a fresh `row` list and then always adds `"  row: " + String.join(" | ", row)`. The first check in `collect` returns at once for a view that is not VISIBLE or whose `getGlobalVisibleRect` is false. So when a laid out row child is hidden or sits wholly outside the window, the recursive call adds nothing and the loop still prints "  row: ". The inline comment says an empty row means "a row with no visible text", but it can equally mean a row that is not on screen at all.

The second gap is the total. The comments already admit that the tall screen in `@Config` exists so that more rows print, which means rows beyond the screen are dropped without a word. A RecyclerView only lays out the children it needs, and the printout never consults the adapter. A list of 40 items and a list of 10 items look the same once only 10 fit.

To fix the first gap, the row loop should apply the same on-screen test that `collect` applies to every other view, and skip the child before any line is written. I don't want to copy the two-part condition. I'll pull it into a small private helper, `isOnScreen`, which both the top of `collect` and the row loop call. Then "on screen" means one thing everywhere. It also keeps the early return in `collect` exactly as it behaves today, so non-list output does not change.

For the second gap, the list branch counts the rows it actually prints. After the loop it adds one summary line, "  rows on screen: N of M". M is `getAdapter().getItemCount()` when an adapter is set. Without an adapter, M falls back to `getChildCount()`, since the laid out children are then all that is known. I print the summary for every list, not only when rows are missing. A fixed line is easier to read and easier to grep, and it confirms a list was complete as clearly as it shows one that was cut short. The line is indented like the row lines and starts with "rows on screen", so it cannot be taken for a row.

I considered an alternative: keep printing off-screen rows but mark them, for instance "  row (off screen): ". That would still run the recursive `collect` on them, and that call returns nothing because the same visibility test rejects the child. So the marker would carry no text anyway. Printing them with their text would need a second, looser walk that skips the on-screen test, and that contradicts what the tool is for: printing what the screen shows. Counting them in the summary gives the information without pretending they are visible. Changing the `@Config` height was also no answer; it only moves the cut-off.

The branch now casts to `RecyclerView` rather than `ViewGroup`, because it needs `getAdapter()`. The instanceof check right above it already guarantees the cast. `RecyclerView.Adapter<?>` is a nested type of the class the file already imports, so no new import is needed. `ViewGroup` is still used by the generic branch and stays imported. The header comment, the class javadoc and the javadoc on `collect` all say what prints, so they have to mention the count line. The inline comment about "  row: " has to say that only on-screen rows print it now.

Here is an example. Take a list with 12 laid out children, of which 10 are inside the window and 2 lie wholly below it, and an adapter holding 40 items. Today the printout shows 12 row lines, and the last two are a bare "  row: ". With the new lines it shows 10 row lines and then "  rows on screen: 10 of 40". Now take a short list of 3 items, all on screen, one of them with no text. Today that prints three row lines, one of them "  row: ". With the new lines it prints the same three lines and then "  rows on screen: 3 of 3". The bare row now clearly means a row with no visible text.

There are edge cases. A row child set to GONE or INVISIBLE used to print "  row: " and now prints nothing. That is intended, because it is not shown. The count could in theory be larger than the adapter total while items are being removed with an animation, since the removed children can linger. I leave that as it is. The summary then reads something like "4 of 3", which is honest about what was drawn. A RecyclerView that is itself hidden or off screen is still skipped whole by the first check, so it prints no summary. The wait in `run` still tests `getChildCount() > 1` and stays untouched. It is about readiness, not about what is printed.

To pin this down, a check should build a list with more adapter items than fit in the window and read the collected lines. It should expect exactly as many "  row: " lines as children with a visible rect, and a last line of "  rows on screen: " with that count and the adapter's item count. A second case should give a visible row with no text and check that it still prints "  row: " and is counted.

@@ -1,7 +1,8 @@
 /*
  * Starts a SchoolServer and launches the start activity. It prints that activity's screen, waits
  * until it finishes, then takes over the activity it started. That second screen is printed once
- * its rv_content list holds more than one row. The server is stopped in finally, so a failed wait
+ * its rv_content list holds more than one row; each list printed ends with a count of its rows on
+ * screen against the rows its adapter holds. The server is stopped in finally, so a failed wait
  * does not leave it listening.
  */
 package com.weldemex.kuozhi;
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command: starts the school server stand-in, launches the app under
- * Robolectric on a tall screen and prints what each screen it opens shows.
+ * Robolectric on a tall screen and prints what each screen it opens shows, with a count of how
+ * many rows of each list fit on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -67,22 +69,37 @@
         lines.forEach(System.out::println);
     }
 
-    /** One line a text on screen; a list prints one line a row. */
+    /**
+     * One line a text on screen; a list prints one line a row on screen, then a line counting
+     * those rows against all the rows its adapter holds.
+     */
     private static void collect(View view, List<String> lines) {
         // A hidden view, or one wholly off screen, is skipped with all its children; the tall
         // screen in @Config keeps more rows on screen, so more of them print.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         // Checked before ViewGroup because a RecyclerView is one; a row with texts "A" and "B"
-        // prints "  row: A | B", and a row with no visible text prints "  row: ".
+        // prints "  row: A | B", and a row on screen with no visible text prints "  row: ". A row
+        // that is hidden or wholly off screen prints no line and only counts toward the total, so
+        // a list of 40 items with 12 rows on screen ends with "  rows on screen: 12 of 40".
         if (view instanceof RecyclerView) {
-            ViewGroup list = (ViewGroup) view;
+            RecyclerView list = (RecyclerView) view;
+            int onScreen = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (!isOnScreen(child)) {
+                    continue;
+                }
                 List<String> row = new ArrayList<>();
-                collect(list.getChildAt(i), row);
+                collect(child, row);
                 lines.add("  row: " + String.join(" | ", row));
+                onScreen++;
             }
+            // Without an adapter only the laid out rows are known.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int total = adapter != null ? adapter.getItemCount() : list.getChildCount();
+            lines.add("  rows on screen: " + onScreen + " of " + total);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), lines);
@@ -91,4 +108,9 @@
             lines.add(((TextView) view).getText().toString());
         }
     }
+
+    /** Visible and at least partly inside the window; anything else prints nothing. */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
 }
